The follow button in the user search list can show state that belongs to a different user. Rows are recycled, and two things are not always reset. If a user's attention code is not 0, 1 or 2, the row keeps the previous user's follow icon, and tapping it does nothing. If nobody is logged in, the button keeps whatever visibility the recycled row had, so it can stay hidden after the user logs out.

Each row's button should depend only on that row's user. A code the list cannot act on should give no button at all.

The adapter binds each row's follow button, `ivDd`, in three separate steps, and each step decides on its own what the attention code means. A chain of `"2"`, `"1"` and `"0"` checks picks the drawable. A block guarded by `App.getInstance().getUser_2()!=null` picks the visibility. The click listener runs the same three checks again to decide what a tap does. Each step handles only the cases it knows about and writes nothing otherwise, so whatever the recycled view already held survives.

The first gap is the icon. When `entity.attention` is null, empty or any value other than the three codes, no `setImageResource` call runs. The existing comment says so: the icon is left as the recycled row had it. The click listener falls through all three branches for the same value, so the row shows a follow state that belongs to another user and the button does nothing when tapped. That is worse than showing no button.

The second gap is visibility. The comment above the visibility block already states that without a logged-in user the block is skipped and the button keeps its previous visibility. Suppose a row was last bound to the logged-in user's own entry, where it was set to `View.GONE`. After logout it can be recycled for another user and the button stays hidden. A freshly inflated row probably shows the button, since the only code that hides it is the own-row check. So the same user can have a button or not depending on which view the list happens to reuse. That is the definition of a recycling bug.

Both problems have the same cause. The bind code never fully assigns the button's state from the entity in hand. The fix is to derive both the icon and the visibility from the entity on every bind, with no branch that leaves the view untouched. I want one place that knows which attention codes the button supports. Icon and visibility should then both come from that place, so they cannot disagree the way the chain and the listener can today.

I plan two small private methods placed above the `ViewHolder` class. `getAttentionIcon(String)` returns the drawable for `"2"`, `"1"` and `"0"` exactly as the current chain does: `gz2_bg_selecter`, `gz3_bg_selecter` and `gz_bg_selecter`. It returns 0 for any other value. `isFollowButtonShown(SongEntity)` returns false when the icon is 0 and true when nobody is logged in. Otherwise it returns true unless `entity.userId` equals the logged-in user's `userId`. It keeps the existing comparison direction, so a logged-in bind behaves exactly as before for known codes. In `getView` the chain becomes a single lookup, and `setImageResource` is called only for a non-zero result. The visibility block becomes one unconditional `setVisibility` call with `View.VISIBLE` or `View.GONE`.

An alternative is to keep the chain and add a final `else` that clears the image with a null drawable. That still leaves a visible, tappable, blank button that the click listener ignores. Clearing the image without hiding the button fixes the stale picture but not the dead control. Hiding the button for unknown codes fixes both with one decision. A `GONE` view receives no clicks, so the listener's silent fall-through can no longer be reached from the screen. The listener itself stays as it is: it still reads `entity.attention` at tap time and reports `"1"`, `"3"` or `"2"` to `OnSeckillClick` exactly as today.

For the no-user case, I choose to show the button rather than hide it. Fresh rows already show it in that state. Tapping a code-0 row reports `"2"` to the listener, and the fragment that implements `onSeckillClick` probably handles whatever a logged-out follow attempt needs. Hiding every button after logout would change behaviour for freshly inflated rows, and nothing asks for that.

Two examples. A row last bound to an entity with attention `"2"` is rebound to one whose attention is null while a user is logged in. Today it shows the `gz2` icon, visible if the user differs, and a tap does nothing. With the change, `getAttentionIcon` returns 0, the image is not touched, and `setVisibility(View.GONE)` runs, so the row has no button. In the second example, a row last bound to the logged-in user's own entry is `GONE`. The user logs out and the row is rebound to an entity with attention `"0"`. Today the whole visibility block is skipped and the button stays hidden. With the change, `isFollowButtonShown` sees no user and returns true, so the button is `VISIBLE` with the `gz` icon.

Some edge cases stay as they are. When a user is logged in, `entity.userId.equals(...)` is still evaluated for rows with a known code, so a null `userId` behaves as it does now. For an unknown code the method returns before that comparison, which can only avoid work. The stale image left on a hidden button never shows, because the view is `GONE`. The next bind with a known code always calls `setImageResource` again before making it visible. The avatar loading, the tag check on `rimYh`, the download string and the dialog texts are untouched.

The comments need to match. The header comment says the button is hidden on the row of the user returned by `App.getUser_2`. It should also say the button is hidden on rows whose code is none of 2, 1 and 0. The comment on the icon chain claims unknown values keep the recycled icon, and the comment on the visibility block claims the button keeps its previous visibility without a login. After the change both are false, so I replace them with comments that describe the new behaviour.

A test should bind one recycled view several times in a row and check the button after each bind. With a user logged in: own entry, then another user with `"0"`, then one with a null code, then one with `"1"`. The expected visibilities are `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, with the `gz3` icon on the last. It should then repeat with no user after an own-row bind, expecting `VISIBLE` for any known code. Callers keep the same constructor, `setOnSeckillClick` and listener contract, so the search fragment needs no changes.

@@ -4,7 +4,8 @@
  * loads from userHeadlink, which also queues a download through DownLoadUtils. The attention code
  * sets both the button's image and what a tap does: codes 2 and 1 open a ThreeButtonCleanDialog
  * whose first button reports "1" or "3" to OnSeckillClick, and code 0 reports "2" at once. The
- * button is hidden on the row of the user returned by App.getUser_2.
+ * button is hidden on the row of the user returned by App.getUser_2, and on any row whose
+ * attention code is none of 2, 1 and 0. With no logged-in user, rows with a known code show it.
  */
 package com.bm.base.adapter;
 
@@ -113,25 +114,16 @@
 			holder.rimYh.setTag(entity.userHeadlink);
 		}
 		
-		// Code 2 maps to gz2, 1 to gz3 and 0 to gz. Any other value leaves whatever icon the
-		// recycled row already had.
-		if ("2".equals(entity.attention)) {
-			holder.ivDd.setImageResource(R.drawable.gz2_bg_selecter);
-		}else if ("1".equals(entity.attention)) {
-			holder.ivDd.setImageResource(R.drawable.gz3_bg_selecter);
-		}else if ("0".equals(entity.attention)) {
-			holder.ivDd.setImageResource(R.drawable.gz_bg_selecter);
+		// Code 2 maps to gz2, 1 to gz3 and 0 to gz. Any other value has no icon and no action,
+		// so the button is hidden on that row below instead of keeping a recycled row's icon.
+		int attentionIcon = getAttentionIcon(entity.attention);
+		if (attentionIcon != 0) {
+			holder.ivDd.setImageResource(attentionIcon);
 		}
 		
-		// With no logged-in user this block is skipped, and the button keeps its previous
-		// visibility.
-		if (App.getInstance().getUser_2()!=null) {
-			if (entity.userId.equals(App.getInstance().getUser_2().userId)) {
-				holder.ivDd.setVisibility(View.GONE);
-			}else{
-				holder.ivDd.setVisibility(View.VISIBLE);
-			}
-		}
+		// Every row sets the button's visibility from its own entity, logged in or not, so a
+		// recycled row never keeps the visibility of the user it showed before.
+		holder.ivDd.setVisibility(isFollowButtonShown(entity) ? View.VISIBLE : View.GONE);
 		
 
 		holder.ivDd.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +166,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the follow-button icon for an attention code, or 0 when the code is not one the
+	 * button can act on.
+	 */
+	private int getAttentionIcon(String attention) {
+		if ("2".equals(attention)) {
+			return R.drawable.gz2_bg_selecter;
+		} else if ("1".equals(attention)) {
+			return R.drawable.gz3_bg_selecter;
+		} else if ("0".equals(attention)) {
+			return R.drawable.gz_bg_selecter;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the follow button belongs on this row: the attention code must be a known one, and
+	 * the row must not be the logged-in user's own. With no logged-in user every row with a known
+	 * code shows the button.
+	 */
+	private boolean isFollowButtonShown(SongEntity entity) {
+		if (getAttentionIcon(entity.attention) == 0) {
+			return false;
+		}
+		if (App.getInstance().getUser_2() == null) {
+			return true;
+		}
+		return !entity.userId.equals(App.getInstance().getUser_2().userId);
+	}
+
 	class ViewHolder {
 		RoundImageView60dip rimYh;
 
